The list of processed claims only loads when the page is set up and when the user pulls to refresh. Someone who leaves the tab or the app and returns later sees old claims with no hint that they are out of date. After a failed load, the page stays as it was until the user thinks of pulling. When the list comes back into view, it should fetch claims again by itself if the last load failed or the last request is at least a minute old. Quick switches between tabs must not cause extra requests, and pull-to-refresh must keep working as it does now.

A claim changes on the server while the user is elsewhere, so this list ages as soon as it is loaded. Today, setUserVisibleHint only stores its argument in isVisibleToUser, and according to that field's comment the value matters only for the loading indicator during a pull-to-refresh. Nothing about becoming visible leads to initData, so the page can be shown again after ten minutes with the same rows.

The failure path has the same gap. onFindIndemnityListFailed resets uiState, shows msg in a toast if the fragment is added, and finishes the refresh. It leaves no trace that the load failed. If the network was down for a moment during the first load, returning to the tab later does nothing, even though that is the point at which a second attempt would probably succeed.

The page therefore needs two facts that it does not keep: when the latest request went out, and whether a load has failed since then. I store them as lastRequestAt and lastLoadFailed. Both are set in initData, because every request for the list starts there. A pull-to-refresh then also restarts the interval without any change to the refresh listener. The failure lambda sets lastLoadFailed to true, and the next request clears it.

Reloading on every return would be simpler, but flicking between tabs would then send a request on each switch, and the rows could be replaced while the user is reading them. An interval avoids that. I choose 60 seconds, because claim handling probably moves far more slowly than that, while a user who returns after a minute can reasonably expect current data. A failed load skips the interval, since there is no fresh result to protect.

I measure from the time of the request and not from the time of the response. This also covers a request that is still pending: coming back after five seconds does not send a second one. A separate in-flight flag would do that too, but it would block later reloads if a callback never arrived. With a timestamp, a lost response costs at most one interval. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time, as System.currentTimeMillis() can.

There are two ways for the list to come back into view. One is a tab switch, which arrives through setUserVisibleHint. NextDayClaimActivity adds this fragment to a fragmentList, so it is probably one page of a pager. The other is a return from another screen or from the background while the tab stays selected. The visibility hint does not change in that case, so I also need onResume. Both entry points call the same reloadIfStale, so the rule exists only once.

Lifecycle order is the main risk. A pager can call setUserVisibleHint before the fragment has a view, when neither the binding nor the adapter is ready. initView creates mAdapter, so a null mAdapter means that setup has not run yet and the first load is still to come. A pager may also destroy the view and keep the fragment instance, which leaves an old adapter in the field, so I check that view is not null as well. Finally, onResume can run for a neighbouring page that is off screen, and there isVisibleToUser is not true, so nothing is sent.

Some values make the rule concrete. Suppose the latest request went out when the elapsed clock stood at 100000 and it succeeded. If the user returns at 130000, the present code sends nothing, and the new code also sends nothing, because the difference of 30000 is below 60000. If the user returns at 160000, the present code still sends nothing, while the new code sends a request, because the difference is exactly 60000 and the comparison is >=. In both cases the old rows stay in place until a response arrives.

Now suppose the request at 100000 fails and the user returns at 105000. Today the page stays as the failure left it. With the new rule, lastLoadFailed is true, so isStale() returns true although only 5000 milliseconds have passed, and a new request goes out. If that one fails too, its message appears in a toast again, and the next return tries once more. I accept the repeated toast, because it tells the user that the claims could not be updated, and each attempt needs a return to the page.

The automatic reload does not show the loading indicator. The user did not ask for it and can keep reading the existing claims, so covering them would be worse than a quiet update. For the same reason I call initData directly instead of triggering the refresh layout. The callbacks do finish the refresh when no pull is in progress, but the load during setup already does that today.

Overlapping requests need a short look. If a pull-to-refresh starts while an older request is pending, and the older one then fails, lastLoadFailed becomes true even if the newer one succeeds. The result is one extra request on the next return, which is harmless and not worth a request counter. The callers' contract does not move: newInstance() still takes no arguments, so the activity that builds the page is unaffected.

A test should control the elapsed clock and count calls to getFindIndemnityList. It should pin down that a return after 59999 milliseconds sends nothing and a return after 60000 sends one request, that a failed load is retried on an immediate return, and that a pull-to-refresh restarts the interval. It should also call setUserVisibleHint(true) before the view exists and expect neither a crash nor a request, and resume a page whose hint is false and expect no reload. The existing ClaimProgressJobTest only asks this fragment for its view, so it should not be affected.

@@ -4,11 +4,13 @@
  * adapter, initData sends a request tagged with source "VIP-APP", and initListener attaches item
  * clicks and refresh. Each request passes in new success and failure lambdas. Both lambdas reset
  * uiState and finish the refresh, and the success lambda keeps only claims whose status is "1" or
- * "2". Pulling to refresh calls initData again, and tapping a row routes to
- * "/activity/ExpressDetail" with that row's billCode.
+ * "2". Pulling to refresh calls initData again. So does coming back to the list, by tab switch or
+ * by resuming, if the last load failed or the latest request is at least RELOAD_INTERVAL_MS old.
+ * Tapping a row routes to "/activity/ExpressDetail" with that row's billCode.
  */
 package com.obreno.thacustomer.ui.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obreno.thacustomer.R
@@ -39,13 +41,28 @@
     private var titleList = arrayListOf<FindIndemnityBean>()
     /**
      * Copied from setUserVisibleHint. Only the value true makes a pull-to-refresh show the loading
-     * indicator.
+     * indicator, and only the value true lets reloadIfStale send a request.
      */
     private var isVisibleToUser: Boolean? = false
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent. It is taken at the request
+     * and not at the response, so a request that is still pending also counts as recent.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * Set when a load fails and cleared when the next request is sent. While it is true, coming
+     * back to the list reloads it without waiting for RELOAD_INTERVAL_MS.
+     */
+    private var lastLoadFailed = false
 
     override fun providerVMClass() = ProcessingViewModel::class.java
 
     companion object {
+        /**
+         * Minimum age of the latest request before coming back to the list sends a new one.
+         */
+        private const val RELOAD_INTERVAL_MS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(): ProcessedFragment {
             return ProcessedFragment()
@@ -67,6 +84,38 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        reloadIfStale()
+    }
+
+    /**
+     * Covers the return from another screen or from the background. The tab stays selected then,
+     * so setUserVisibleHint is not called.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the claims again if the list is in view and out of date. The current rows stay on
+     * screen and no loading indicator is shown, because the user did not ask for this load.
+     */
+    private fun reloadIfStale() {
+        if (isVisibleToUser != true) {
+            return
+        }
+        // A pager may report visibility before initSetup has run or after the view is destroyed.
+        if (mAdapter == null || view == null) {
+            return
+        }
+        if (isStale()) {
+            initData()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return lastLoadFailed || age >= RELOAD_INTERVAL_MS
     }
 
     private fun initView() {
@@ -77,7 +126,13 @@
         RefreshEmptyHelp.setEmptyView(activity, mAdapter)
     }
 
+    /**
+     * Every request for the list starts here, so a pull-to-refresh also restarts the interval that
+     * isStale checks.
+     */
     private fun initData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         val findIndemnityRequestBean = FindIndemnityRequestBean()
         findIndemnityRequestBean.source = "VIP-APP"
         mViewModel.getFindIndemnityList(
@@ -146,6 +201,8 @@
 
     private fun onFindIndemnityListFailed(): (code: Int, msg: String) -> Unit = { code, msg ->
         mViewModel.uiState.value = UiState.Normal
+        // Lets the next return to the list try again at once.
+        lastLoadFailed = true
         if (isAdded) {
             toast(msg)
         }
